The horizontal table scroller is supposed to take over only gestures that are more sideways than vertical, but the check behind that is unreliable. The direction test only runs once the base scroller has already decided to intercept. It never sees the start of the gesture, so it probably judges the first step from a stale position. It can also change its mind from step to step. Vertical-ish drags can end up stuck, with neither the table nor the page scrolling. Each gesture should be judged once, from its real start. Vertical gestures should go back to the parent.

Right now onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev). Because of the short-circuit, the detector only receives an event after the base HorizontalScrollView has already said yes to it. The base class says yes only once it has started dragging, and in practice not on ACTION_DOWN. So the detector never gets the down event. As far as I know, GestureDetector measures each scroll step from the last focus point it recorded, and it sets that point on down. Without the down, the first distances it reports to ScrollGestureListener.onScroll are probably measured from whatever it last remembered. On a fresh detector that is the origin.

A concrete case shows the problem. A finger goes down at (300,100) and moves to (340,200), which is clearly a vertical gesture. The base class probably starts dragging here, since it only looks at the horizontal travel against the touch slop. The fresh detector then reports distanceX -340 and distanceY -200, and |−200| < |−340| makes onScroll return true. The view intercepts a vertical drag. With the detector fed from the down event, the same move gives distanceX -40 and distanceY -100, which is vertical, and the result is false.

A second weakness is that the decision is remade on every step. If the detector says no, the next move goes through the same test again with a new small step. A slightly wobbly vertical drag can therefore flip to horizontal halfway through. Worse, I believe the base class already asks its parent not to intercept as soon as it starts dragging. If we then refuse to intercept, the parent stays blocked and nothing scrolls. The existing comment in onInterceptTouchEvent describes the intended split of down versus move/up handling, but the code never did that.

My plan is to feed every event that reaches onInterceptTouchEvent to the detector first, and only then ask super. Super still sees every event, so its own bookkeeping of last position and active pointer stays as it is today. Two new fields, mDirectionDecided and mHorizontalLocked, hold a per-gesture decision. They are cleared on ACTION_DOWN and again on up or cancel. The first onScroll of a gesture fixes the direction from its distances and returns the locked answer from then on. Interception becomes super's answer AND the horizontal lock. Once a gesture is locked vertical, I call requestDisallowInterceptTouchEvent(false) on the parent, guarded against a null parent, so an enclosing vertical list can take the gesture. I considered measuring the whole displacement from the down point myself with ViewConfiguration slop instead of using the detector. But the file is built around the detector, and the detector already applies its slop before the first onScroll. Keeping it keeps the change focused.

Some edge cases need care. On ACTION_DOWN the lock is not decided, so the method returns false there, the same as before, because the answer requires mHorizontalLocked whatever super says. After interception, later events go to onTouchEvent instead of here, so the reset on up may not run. The reset on the next down covers that. Touches that never reach a child are handled entirely by the base class's onTouchEvent, as today. Requesting disallow(false) on every event after a vertical lock is harmless, because the flag just stays cleared.

Three comments become false and need updating: the class header, the note above onInterceptTouchEvent, and the javadoc on ScrollGestureListener, whose 12/5 versus 5/12 example now applies to the first step of a gesture rather than to every step. The Chinese comment inside onScroll gets a short addition saying the direction is fixed once per gesture.

A test should feed down at (300,100) and then a move to (340,200), and check that interception is false and the parent's disallow flag is cleared. A horizontal gesture should be locked on its first step and intercepted once the base class drags. A gesture locked vertical should stay unintercepted even if a later step is wider than it is tall.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroller whose decision to take over a touch stream also depends on a gesture
- * detector built in every constructor, so it only intercepts moves that go more sideways than
- * vertically. The fading edge is switched off in every constructor too.
+ * detector built in every constructor. The detector sees every event of a gesture, fixes the
+ * direction on the first scroll step, and the view only intercepts gestures locked as sideways;
+ * gestures locked as vertical are handed back to the parent. The fading edge is switched off in
+ * every constructor too.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -13,6 +15,9 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView{
     private GestureDetector mGestureDetector;
+    // 当前手势是否已判定方向，以及判定结果是否为水平方向
+    private boolean mDirectionDecided;
+    private boolean mHorizontalLocked;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -34,30 +39,51 @@
     }
 
     /**
-     * Because of the short-circuit, the detector only sees events the base class already wants to
-     * intercept, and interception happens only when the detector also reports the event as
-     * consumed.
+     * Every event, including the down, goes to the detector before the base class, so the
+     * direction is judged from the real start of the gesture. Interception happens only when the
+     * base class wants it and the gesture is locked as horizontal; a vertical lock releases the
+     * parent so it can scroll.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        //将down事件交给HorizontalScrollView处理，将up/move事件交给GestureDetector的手势监听处理，
-        // 这样就可以保证手指滑动时，不会出现上下摆动的现象。
-        return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+        // 每个事件（包括down）都先交给GestureDetector，使其能正确计算滑动方向；
+        // 方向在一次手势中只判定一次：判定为水平时才允许HorizontalScrollView拦截，
+        // 判定为垂直时把事件还给上级View，上级View就可以正常上下滚动。
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDirection();
+        }
+        mGestureDetector.onTouchEvent(ev);
+        final boolean intercept = super.onInterceptTouchEvent(ev) && mHorizontalLocked;
+        if (mDirectionDecided && !mHorizontalLocked && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDirection();
+        }
+        return intercept;
+    }
+
+    private void resetDirection() {
+        mDirectionDecided = false;
+        mHorizontalLocked = false;
     }
 
     /**
-     * Reports a scroll as handled when the step is wider than it is tall: distanceX 12 and
-     * distanceY 5 returns true, while 5 and 12 returns false.
+     * Locks the gesture's direction on its first scroll step and keeps it until the gesture ends:
+     * a first step with distanceX 12 and distanceY 5 locks it as horizontal and returns true,
+     * while 5 and 12 locks it as vertical and returns false for the rest of the gesture.
      */
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // 当水平滚动距离大于垂直滚动距离时，忽略上下方向的滚动，此时事件不会再传递给上级View，
-            // 上级View就不会出现上下滚动的现象了。
-            if (Math.abs(distanceY) < Math.abs(distanceX)) {
-                return true;
+            // 上级View就不会出现上下滚动的现象了。方向只在手势的第一次滚动时判定，之后不再摆动。
+            if (!mDirectionDecided) {
+                mDirectionDecided = true;
+                mHorizontalLocked = Math.abs(distanceY) < Math.abs(distanceX);
             }
-            return false;
+            return mHorizontalLocked;
         }
     }
 }
